When a remote feature flag fetch ends with a result that asks for a retry, the sync job always asks the system to run it again. There is no limit, so during a long server outage the device keeps repeating a fetch that the next regular run would make anyway. Please limit the number of consecutive retries for each job, and let the foreground period job give up sooner than the others, because it comes round more often. The limit must hold across process restarts. The count must start afresh once a run ends without a retry, or when the foreground job is cancelled because the app is hidden.

handleJobFinished compares the fetch result with true and passes the outcome straight to jobFinished. A null or false result ends the job, and a true result always asks for another run. Nothing records how many times the same job has already been retried, so a fetch that keeps returning true asks for a retry every time, however long the trouble lasts.

That is wasteful because this service is scheduled at regular intervals. ForegroundJobScheduler passes it 15 minutes for FOREGROUND_PERIOD and 24 hours for BACKGROUND_PERIOD. These are probably periodic jobs, so giving up on one run only means waiting for the next one. The waiting cost differs a lot between the two, which is why I want two limits and not one. I choose 3 retries for the foreground period job and 6 for any other job ID. If the scheduler leaves the platform's default backoff in place, which is exponential from 30 seconds, 3 retries span about three and a half minutes and 6 span about half an hour. The first fits well inside 15 minutes, and the second gives the daily job a fair chance before it waits for a day.

The count has to live somewhere that outlasts the service object. A field on the service does not work, because the system can destroy the service between two runs. A variable in the companion object lasts longer, but a background retry may well start in a new process, and the count would then be back at zero. JobParameters offers no number of earlier failures either. I therefore keep the count in a small SharedPreferences file of its own, keyed by job ID, so that failures of one job do not use up the retries of the other.

The decision belongs in handleJobFinished, since that is where the retry is requested. takeRetry reads the stored count and returns false if it has reached the job's limit; otherwise it stores the count plus one and returns true. The order of the condition matters: true == reschedule is evaluated first, so a null or false result never touches takeRetry and still ends the job as it does today. The existing log line and jobFinished both receive the same willRetry value, so the log cannot claim a retry that is not requested.

Whenever willRetry is false, the count is cleared. This covers a fetch that needs no retry and also a job that has just used up its limit. The second case is important: if the count stayed at its limit, the next regular run would have no retries at all, and a single bad outage would switch retries off until some later fetch succeeded.

Take BACKGROUND_PERIOD with a server that is down, so that every fetch returns true. Under the present lines, the seventh run calls jobFinished with true, and so does every run after it. Under the new lines, the first six runs store 1 to 6 and ask for a retry. The seventh run finds 6, logs that the limit is reached, clears the count and calls jobFinished with false. For FOREGROUND_PERIOD the same happens on the fourth run. If a foreground run fails twice and then returns false, the stored 2 is removed, and the next failure starts from 0 again.

There is one more way for a series of retries to end. When the foreground period job fires while no activity is resumed, onStartJob cancels it and returns false, so handleJobFinished is never reached. A count left over from earlier failures would then shorten the allowance the next time the app is in use. I clear it right after the cancel call, because the cancelled job's retries have no meaning any more.

The writes use apply, which updates the in-memory values at once and saves to disk in the background. The store happens before jobFinished is called. If the process dies before the save completes, the job gets one retry more than intended, which is harmless, so blocking on commit is not worth it. The header comment says that a retry depends only on a true result, so it has to mention the limit and the cleared count as well.

A test should pin down the boundary for both kinds of job: the third foreground failure still retries and the fourth does not, with 6 and 7 for the background job. It should also check that null and false end the job and clear the count, that a run after the limit gets its full allowance again, that the two job IDs count separately, and that cancelling the hidden foreground job removes its count.

@@ -2,14 +2,17 @@
  * Runs a JobScheduler job that fetches remote feature flags. onStartJob starts the fetch when an
  * activity is resumed or when the job is not the foreground-period job, and keeps the request so
  * onStopJob can cancel it. The fetch callback goes through handleJobFinished, which asks for a
- * retry only when the result is true. If the foreground-period job fires while nothing is resumed,
- * it cancels that job, calls reschedule and ends without fetching.
+ * retry only when the result is true and the job has not used up its consecutive retries. The retry
+ * count is stored per job ID and cleared when a run ends without a retry. If the foreground-period
+ * job fires while nothing is resumed, it cancels that job, clears its retry count, calls reschedule
+ * and ends without fetching.
  */
 package com.solvirel.app.sync
 
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import com.solvirel.api.ApiClient
 import com.solvirel.app.ActivityLifecycleMonitor
 import app.injection2.Log
@@ -42,6 +45,8 @@
 
         // No activity is visible, so the foreground period job is cancelled
         ForegroundJobScheduler.instance().cancel(applicationContext, params.jobId)
+        // The cancelled job's failures must not shorten the retries of the next foreground period.
+        clearRetryCount(this, params.jobId)
 
         ForegroundJobScheduler.instance().reschedule(applicationContext)
         // Returning false tells the system the work is already done, so jobFinished is not called.
@@ -63,6 +68,11 @@
 
     companion object {
         private const val TAG = "SyncRemoteFeatureFlagsJobService"
+        private const val RETRY_PREFS = "sync_remote_feature_flags_retries"
+
+        // The foreground period job comes round more often, so it gives up sooner than the others.
+        private const val MAX_FOREGROUND_RETRIES = 3
+        private const val MAX_OTHER_RETRIES = 6
 
         private fun handleJobFinished(
             params: JobParameters,
@@ -70,8 +80,34 @@
             reschedule: Boolean?
         ) {
             // Comparing with true makes a null result behave like false, so no retry is requested.
-            Log.debugWithTag(TAG, "on finished for job: " + params.jobId + " and will retry: " + (true == reschedule))
-            service.jobFinished(params, true == reschedule)
+            val willRetry = true == reschedule && takeRetry(service, params.jobId)
+            if (!willRetry) {
+                // Also cleared when the limit is reached, so the next regular run can retry again.
+                clearRetryCount(service, params.jobId)
+            }
+            Log.debugWithTag(TAG, "on finished for job: " + params.jobId + " and will retry: " + willRetry)
+            service.jobFinished(params, willRetry)
+        }
+
+        // Counts one more retry for the job, or returns false if its limit is already used up.
+        private fun takeRetry(context: Context, jobId: Int): Boolean {
+            val maxRetries =
+                if (jobId == ForegroundJobIds.FOREGROUND_PERIOD) MAX_FOREGROUND_RETRIES else MAX_OTHER_RETRIES
+            val usedRetries = retryPrefs(context).getInt(jobId.toString(), 0)
+            if (usedRetries >= maxRetries) {
+                Log.debugWithTag(TAG, "retry limit reached for job: " + jobId)
+                return false
+            }
+            retryPrefs(context).edit().putInt(jobId.toString(), usedRetries + 1).apply()
+            return true
+        }
+
+        // Stored on disk because the process may be gone before the next retry runs.
+        private fun retryPrefs(context: Context) =
+            context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+
+        private fun clearRetryCount(context: Context, jobId: Int) {
+            retryPrefs(context).edit().remove(jobId.toString()).apply()
         }
     }
 }
